An entity's overlay layers can't be put on hold. Today the only choices are to let every layer keep animating and drawing each frame, or to empty the layer list, which throws the effects away. For moments like a cutscene, a pause or a brief invisibility, a caller needs to suspend an entity's layers and resume them later. While suspended, the layers should neither advance nor draw. On resume they should continue from the frame they were on. Nothing about today's behaviour should change when suspension is never used.

Each entity keeps its overlay sprites in the public `layers` vector. Three methods drive them. `updateLayers` walks the vector from `intTable[0]` and calls `advanceFrame()` on each `AnimatedSprite`. It drops any sprite whose `looped` flag is set after advancing. It then empties the whole vector when the `animation` and `animationSpeed` pair hits one of two fixed combinations. `paintLayers` and `paintLayersAlt` walk the same vector and call `paintCurrent` or `paintCurrentAlt`. When a sprite's `repeat` flag is set, they shift its y by `z + intTable[1]`.

Neither path can be held back. A caller that wants the overlays gone for a while has two options, and both are bad. It can stop calling `updateLayers`, which also skips the animation-driven clearing that subclasses depend on. `Creature` calls `updateLayers((byte) constants[0], state)` from its own update. Or it can clear `layers`, which destroys effects that should reappear. The gap is a missing state, not a wrong result.

I want one boolean on the entity that both paths respect. While it is set, `updateLayers` skips the advance-and-drop loop, so no frame moves and no looped sprite is removed. Both paint methods return before touching the vector, so nothing is drawn. The sprites stay in `layers` exactly as they were. When the flag is cleared, the next update advances them from where they stopped.

I considered two separate switches, one for hiding and one for freezing. Hiding alone would let a one-shot effect finish and be removed unseen. Freezing alone would leave a stuck frame on screen. The case that actually comes up is "put the overlays on hold", so one switch keeps it simple. I keep the flag private and expose `setLayersSuspended` and `isLayersSuspended`. This follows the plain-method style of the class rather than adding another public field next to `layers`. It also leaves room to react to the toggle later. Subclasses probably don't declare members with these names, but that still has to be checked for `BattleActor` and the `Creature` variants.

An important edge case is the clearing at the end of `updateLayers`. It is tied to the entity's animation state, not to the layers' own playback. If a state change that normally wipes the layers happens during suspension, the layers should still be wiped. Otherwise stale effects would resurface on resume. So only the loop goes inside the new condition, and the two `removeAllElements` checks stay where they are and run regardless. A suspended entity that receives one of those combinations ends up with an empty vector, just as it would today.

A worked case: an entity holds a single sprite that has not looped and whose `repeat` flag is false. With the present code, a call to `updateLayers` advances it by one frame. If that advance sets `looped`, the sprite is removed from `layers`. `paintLayers(g, x, y, z)` draws it at `x`, `y`. With suspension set, the same `updateLayers` call leaves the sprite's frame untouched and the sprite stays in `layers`. `paintLayers` and `paintLayersAlt` return at once and draw nothing. After `setLayersSuspended(false)`, the next update performs the advance that was skipped. The sprite is then removed only if that advance makes it loop.

With the flag never set, which is its default, every method runs exactly as today. Callers that pass arguments to `updateLayers` or the paint methods, or manipulate `layers` directly, see no difference. The existing quirk of stepping forward through the vector while removing from it is left alone, since it is unrelated to this feature. The early returns in the paint methods come before the per-call guard at their top, which has no effect on behaviour.

A test should pin down four things. While suspended, repeated `updateLayers` calls leave a sprite's frame unchanged and keep a would-be-looping sprite in `layers`. Neither paint method issues any draw call. The clearing combinations still empty the vector during suspension. After resuming, the first update advances the sprites exactly once.

@@ -13,12 +13,15 @@
             int unused = opaqueConst;
         }
 
-        for (int i = intTable[0]; i < layers.size(); i++) {
-            AnimatedSprite layer;
-            if ((layer = (AnimatedSprite)layers.elementAt(i)) != null) {
-                layer.advanceFrame();
-                if (layer.looped) {
-                    layers.removeElement(layer);
+        // Suspended layers keep their current frame and are not dropped
+        if (!layersSuspended) {
+            for (int i = intTable[0]; i < layers.size(); i++) {
+                AnimatedSprite layer;
+                if ((layer = (AnimatedSprite)layers.elementAt(i)) != null) {
+                    layer.advanceFrame();
+                    if (layer.looped) {
+                        layers.removeElement(layer);
+                    }
                 }
             }
         }
@@ -35,6 +38,11 @@
 
     public void paintLayers(ScaledGraphics g, int x, int y, int z)
     {
+        // Suspended layers stay attached but are not drawn
+        if (layersSuspended) {
+            return;
+        }
+
         if (opaqueConst != opaqueConst) {
             int unused = opaqueConst;
         }
@@ -51,6 +59,11 @@
 
     public void paintLayersAlt(ScaledGraphics g, int x, int y, int z)
     {
+        // Suspended layers stay attached but are not drawn
+        if (layersSuspended) {
+            return;
+        }
+
         if (opaqueConst != opaqueConst) {
             int unused = opaqueConst;
         }
@@ -66,6 +79,19 @@
     }
 
     public SyncVector layers = new SyncVector();
+
+    // When true, layers are neither advanced nor painted but stay attached
+    private boolean layersSuspended;
+
+    public void setLayersSuspended(boolean suspended)
+    {
+        layersSuspended = suspended;
+    }
+
+    public boolean isLayersSuspended()
+    {
+        return layersSuspended;
+    }
     
     // Decodes a checksummed UTF-8 string; returns "" if the checksum does not match
     private static String decodeString(byte[] data)
